Saving a wire type or wire size does its database work on whatever thread the caller is on, so a save started from the UI can hold up the main thread. Both saves should be safe to call from any thread and still return only once the write is done. A save whose caller is already cancelled may be skipped.

Both saveWireType and saveWireSize are suspend functions, but neither one picks a dispatcher. Being suspend does not move work anywhere by itself. AppDatabase.get(), the wireConfigDao lookup and the start of the DAO call therefore all run on the caller's thread. AppConfigViewModel calls both functions, probably from a coroutine on the main dispatcher. If the DAO functions are suspend, Room probably moves the insert itself off that thread, but AppDatabase.get() still runs there and may have to build the database on first use. If they are blocking functions, the whole write happens on the main thread, which Room rejects by default.

I wrap each body in withContext(Dispatchers.IO). I could ask the view model to switch dispatchers instead, but then every future caller would have to remember to do it, and the repository is what knows that this work is I/O. The flowOn operator that the file imports only applies to flows, and these saves are plain one-shot calls, so withContext is the fitting tool. It needs one import. Launching a separate coroutine would be wrong, because the function would return before the write has finished and a failure would no longer reach the caller.

Take a caller on the main dispatcher that passes one WireTypeModel. Today AppDatabase.get() runs on the main thread and the model goes to saveWireTypeModel in a one-element array. With the change the same array reaches the same DAO function, but from an IO thread, and the caller resumes on the main dispatcher afterwards. A WireSizeModel passed to saveWireSize behaves the same way. Exceptions from the DAO still propagate to the caller.

Cancellation is the one difference to keep in mind. withContext checks for it on entry, so an already cancelled caller gets a CancellationException before anything is written. If cancellation arrives during the write, the row may be stored even though the call throws. A test should call each save from a single-threaded dispatcher and check that the DAO is reached on another thread, and that the model is stored by the time the call returns.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class AppConfigRepository @Inject constructor(private val mService: AppConfigApi) : BaseRepository() {
 
@@ -56,13 +57,20 @@
 
     // 保存配线类型
     suspend fun saveWireType(wireTypeModel: WireTypeModel) {
-        // The single model is wrapped in a one-element array to fit the DAO's array-based save.
-        AppDatabase.get().wireConfigDao.saveWireTypeModel(arrayOf(wireTypeModel))
+        // Getting the database and writing to it both happen on the IO dispatcher, so this is safe
+        // to call from any thread, including the main one.
+        withContext(Dispatchers.IO) {
+            // The single model is wrapped in a one-element array to fit the DAO's array-based save.
+            AppDatabase.get().wireConfigDao.saveWireTypeModel(arrayOf(wireTypeModel))
+        }
     }
 
     // 保存配线尺寸
     suspend fun saveWireSize(wireSizeModel: WireSizeModel) {
-        AppDatabase.get().wireConfigDao.saveWireSizeModel(arrayOf(wireSizeModel))
+        // This runs on the IO dispatcher for the same reason as saveWireType.
+        withContext(Dispatchers.IO) {
+            AppDatabase.get().wireConfigDao.saveWireSizeModel(arrayOf(wireSizeModel))
+        }
     }
 
     // 查询可添加设备列表
